The photo DAO test works with a single row, so it cannot tell a statement that touches only the photo it names from one that touches the whole table. Deleting, restoring or moving every photo at once would still pass, and for a user that would mean losing sight of pictures they never selected. The data layer tests should also cover several photos side by side: deleting one leaves the rest, restoring a selection brings back exactly that selection, and moving one leaves its neighbours in their album. Existing checks must stay as strict as they are.

The present photo test inserts one row, with box path /box/a.photo, and then deletes it, restores it and moves it to type 5. After each step it looks at what the deleted list or the type queries return. That covers the life of one photo well, but with one row in the table, "the named photo" and "every photo" are the same set. The selecting half of each statement is never put to the test.

A concrete case makes the gap plain. Suppose deletePhotoByBoxPath ignored its path and marked everything deleted. With the single row, getIsDeletePhotos still reports the time 99 and getPhotosByType(0) is still empty, so the current assertions hold. With photos a and b inserted and only /box/a.photo deleted, the same fault puts both ids in the deleted list, whereas the new test expects exactly the id of a there and exactly the id of b in type 0. The move has the same blind spot: if changeTypeId(5, id) moved all rows, the present check that type 5 holds the one id would still succeed.

I could grow the existing test by adding a second row to it, but its assertions, such as type 0 being empty after a delete, rely on there being only one photo, and I would have to rewrite them. I prefer to leave that sequence alone and add three short tests beside it, one per operation. A failure then names the operation that reached too far, and nothing already checked becomes weaker.

More rows mean more Photo constructor calls, each with seven positional arguments, most of them irrelevant to the point being made. A small private helper that builds a photo from a short name keeps the tests readable. For "a" it gives a.photo, /src/a.jpg and /box/a.photo with the same 0, 1L, 0, 0L behind them, which is exactly what the existing test passes today, so that test can use it without any change in its data. I keep the helper to the name alone; the tests reach another album through changeTypeId, as the existing one does, so no further parameter is needed.

The restore case deserves three photos rather than two. I delete a, b and c with the times 10, 20 and 30 and restore the first and third together. That pins down that all ids in the array are honoured, not just the first one, and that the photo between them stays deleted. Using different times also lets the test check that each row keeps its own stamp: before the restore the set of times is 10, 20 and 30, and afterwards only 20 is left in the deleted list. One shared time could not show that.

Row order is the main thing to be careful about. Nothing in these tests establishes how getPhotosByType or getIsDeletePhotos sort their results, and order is not what I want to fix here. Where more than one row is expected I therefore compare sets, and where exactly one is expected I compare a list, which also catches a duplicate. The ids come from what insertPhoto returns, so no test assumes particular generated numbers.

The new tests follow the same shape as the other DAO tests: the whole body runs inside io, since Room refuses queries on the main thread, and each one starts from a new database because of the reset after every test. That is what makes it safe for all of them to reuse the names a, b and c. The comment at the top of the file describes what is tested, so it should also say why some photo tests hold several rows; otherwise someone could later trim them back to one as needless.

I expect the DAO to satisfy all of this already, as its statements probably filter by path and by id. If one of the new tests does fail, that points to a fault in the query itself, to be mended there and not by relaxing the expectation.

@@ -4,6 +4,8 @@
  * on a new single-thread executor, because Room rejects queries on the main thread; the file test
  * stays on the test thread. After each test AppDriver.resetProcess closes and clears the
  * PhotoDatabase singleton and the other statics, so each test starts with a new database.
+ * Some photo tests hold several rows on purpose: with a single row, a statement that touches the
+ * whole table looks the same as one that touches only the photo it names.
  */
 package com.solrara.simixiangceweishi.data
 
@@ -32,6 +34,9 @@
     /** Room refuses queries on the main thread, as on a device */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** A photo of type 0 that is not deleted; its box path is /box/[name].photo */
+    private fun photo(name: String) = Photo("$name.photo", "/src/$name.jpg", "/box/$name.photo", 0, 1L, 0, 0L)
+
     @After
     fun tearDown() = AppDriver.resetProcess()
 
@@ -48,7 +53,7 @@
         // deletePhotoByBoxPath stamps the time it is given: the 99 passed here is what
         // getIsDeletePhotos reports back. The photo then drops out of getPhotosByType(0), yet the
         // row stays and can be restored below.
-        val id = dao.insertPhoto(Photo("a.photo", "/src/a.jpg", "/box/a.photo", 0, 1L, 0, 0L))
+        val id = dao.insertPhoto(photo("a"))
         dao.deletePhotoByBoxPath("/box/a.photo", 99L)
         assertEquals(listOf(99L), dao.getIsDeletePhotos().map { it.deleteTime })
         assertTrue(dao.getPhotosByType(0).isEmpty())
@@ -60,6 +65,45 @@
         dao.changeTypeId(5, id)
         assertTrue(dao.getPhotosByType(0).isEmpty())
         assertEquals(listOf(id), dao.getPhotosByType(5).map { it.photoId })
+    }
+
+    @Test
+    fun deletePhotoByBoxPathLeavesTheOtherPhotos() = io {
+        val dao = DbManager.getPhotoDao(context)
+        val first = dao.insertPhoto(photo("a"))
+        val second = dao.insertPhoto(photo("b"))
+        dao.deletePhotoByBoxPath("/box/a.photo", 99L)
+        assertEquals(listOf(first), dao.getIsDeletePhotos().map { it.photoId })
+        assertEquals(listOf(second), dao.getPhotosByType(0).map { it.photoId })
+    }
+
+    @Test
+    fun reductionPhotoRestoresOnlyTheGivenIds() = io {
+        val dao = DbManager.getPhotoDao(context)
+        val first = dao.insertPhoto(photo("a"))
+        val second = dao.insertPhoto(photo("b"))
+        val third = dao.insertPhoto(photo("c"))
+        // Different times show that each row keeps its own stamp. Sets are compared where several
+        // rows are expected, because the order of the rows is not the point here.
+        dao.deletePhotoByBoxPath("/box/a.photo", 10L)
+        dao.deletePhotoByBoxPath("/box/b.photo", 20L)
+        dao.deletePhotoByBoxPath("/box/c.photo", 30L)
+        assertEquals(setOf(10L, 20L, 30L), dao.getIsDeletePhotos().map { it.deleteTime }.toSet())
+
+        dao.reductionPhoto(longArrayOf(first, third))
+        assertEquals(listOf(second), dao.getIsDeletePhotos().map { it.photoId })
+        assertEquals(listOf(20L), dao.getIsDeletePhotos().map { it.deleteTime })
+        assertEquals(setOf(first, third), dao.getPhotosByType(0).map { it.photoId }.toSet())
+    }
+
+    @Test
+    fun changeTypeIdMovesOnlyTheGivenPhoto() = io {
+        val dao = DbManager.getPhotoDao(context)
+        val first = dao.insertPhoto(photo("a"))
+        val second = dao.insertPhoto(photo("b"))
+        dao.changeTypeId(5, second)
+        assertEquals(listOf(first), dao.getPhotosByType(0).map { it.photoId })
+        assertEquals(listOf(second), dao.getPhotosByType(5).map { it.photoId })
     }
 
     @Test
